The comment screen shows how many of the 140 characters are left, but it never enforces the limit. The label can go negative, yet tapping send still shows the progress dialog and posts the full over-length text to the server. Send should refuse text that goes past the limit and tell the user why, counting characters exactly as the label does.

Today the remaining-characters label is computed inline in onTextChanged as currentCount minus the length of the whole field, with spaces included. Nothing else uses that number. The send case in the click listener only checks that the trimmed text is not empty. Any other input goes straight to showDialog and getHttppData, and getHttppData posts the field's untrimmed text as summary. So a user who types 150 characters sees "-10" on the label, taps send, and the whole 150-character comment is posted. The best outcome is that the server rejects it and the user gets the generic "请求参数出错,请联系厂商" toast, which does not say the text is too long.

I want the send button to reject over-length input locally, before the dialog or any request, with a toast that names the limit. The key point is that the label and the check must agree. If the check trimmed the text or measured it some other way, a user could see a negative count and still be allowed to send, or the reverse. So I am pulling the existing arithmetic into one small helper, getLeftCount, which takes a CharSequence. The text watcher and the send check both call it. The label's output stays exactly the same. The send check passes the editable text untrimmed, because that is what getHttppData actually sends.

I also considered capping input with a length filter on the EditText, or disabling the send button while the count is negative. A filter would silently cut pasted text and change how the field behaves, which the field comment documents on purpose (150 characters show -10). A disabled button gives no reason for refusing. A toast matches how this screen already reports the empty-input case, so the new branch sits right after that one as an else-if. Blank input keeps its existing "请输入评论内容" toast and takes priority.

Some examples. Typing 150 characters gives a left count of -10. Today the dialog appears and the request goes out. With the change, the user sees "评论内容不能超过140字", no dialog is shown and nothing is posted. Exactly 140 characters gives 0, which is not below zero, so it is sent as before. The boundary is strictly less than zero, matching the label reaching zero at the limit. Text that is long only because of leading spaces, for example 138 spaces followed by "abc", counts as 141. It is refused, which is consistent with the label showing -1 and with the untrimmed text that would have been sent. The comment on the send case says the trimmed copy is only used for the emptiness check, and that stays true, so I am extending it to explain which text the length check measures.

A test should check that the label still reads the same as before for a few lengths. It should also check that 141 characters produce the limit toast and trigger no request, while 140 characters still reach getHttppData.

@@ -86,7 +86,7 @@
 				// Counts every character in the field, spaces included: 20 typed characters show
 				// 120.
 				textView_left
-						.setText(leftString.replace("###", (currentCount - s.toString().length()) + ""));
+						.setText(leftString.replace("###", getLeftCount(s) + ""));
 			}
 
 			@Override
@@ -101,6 +101,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Remaining characters for the given text, counted the same way as the label: every character,
+	 * spaces included, against currentCount. Negative once the text is longer than the limit.
+	 */
+	private int getLeftCount(CharSequence s)
+	{
+		return currentCount - s.toString().length();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener()
@@ -115,11 +124,16 @@
 				break;
 			case R.id.button_send:
 				// The trimmed copy is used only for the emptiness check, so whitespace-only input
-				// gets the toast. getHttppData reads the field again and sends its text untrimmed.
+				// gets the toast. getHttppData reads the field again and sends its text untrimmed,
+				// so the length check measures the untrimmed text, exactly as the label does.
 				String content = editText_content.getText().toString().trim();
 				if (TextUtils.isEmpty(content))
 				{
 					showToast(WeiboSendActivity.this, "请输入评论内容");
+				}
+				else if (getLeftCount(editText_content.getText()) < 0)
+				{
+					showToast(WeiboSendActivity.this, "评论内容不能超过" + currentCount + "字");
 				}
 				else
 				{
